Date labels do not reliably follow the calendar. The date-only label counts elapsed 24-hour periods, so an episode from 22:00 last night still reads as today the next morning, and callers have no way to ask for anything else. Please let a caller request date-only labels based on calendar days in the device's time zone, while existing calls keep their present results.

The date-and-time label should also recognise yesterday across a month or year boundary. At present an event from the last day of a month loses its yesterday label on the first.

There are two ways of deciding how old an event is here, and neither fully matches what a reader means by yesterday. getFormattedDateOnly subtracts two millisecond values and converts the difference to days. getFormattedDate compares the day, month and year fields of now and of the event. I want both functions to be able to use one correct count of calendar days.

In getFormattedDateOnly, the count comes from TimeUnit.DAYS.convert on date1 - date2, which truncates toward zero. That measures elapsed time, not the date. The KDoc openly says that 23 hours ago gives today even if the date differs. This is a legitimate definition of age, but it is the only one on offer, and the function has no parameter that selects another.

Take a current time of 09:00 on 2 May and a timestamp of 22:00 on 1 May. The difference is 11 hours, or 39,600,000 ms, so daysDiff is 0 and the label is the one for today. When the caller asks for calendar days, the new count is 1 and the label is the one for yesterday. Without that request, the same input still gives 0.

The mismatch also works the other way. At 01:00 on a Wednesday, an event from 23:00 on Monday is 26 hours old, so the elapsed count is 1 and the label says yesterday, although Monday is two dates back. The calendar count is 2, which belongs to the range that shows a number of days.

In getFormattedDate, the current-day test is sound, because equal day, month and year fields do mean the same date. The yesterday test is weaker. It requires day - eventDay == 1 together with the same month and the same year, so it can never succeed on the first day of a month. At 10:00 on 1 March 2023, an event from 18:00 on 28 February gives 1 - 28, which is -27, and the months differ as well. The branch is skipped. With a calendar count the result is 1, and the event gets the yesterday label followed by 18:00. The same holds for 31 December seen on 1 January.

I treat the two functions differently on purpose. For getFormattedDateOnly, the elapsed count is documented behaviour, and the episode view holders call it with only a context and a publication date. Changing the meaning under them would alter labels all over the lists. So calendar counting becomes an optional last parameter, byCalendarDay, which is false by default, in the same way that onlineFormat is already an optional Boolean in getFormattedDate. Those calls compile as they are and get the same count.

For getFormattedDate, I do not add a parameter. It already intends to compare calendar dates, and the missing label on the first of a month is a gap in that comparison rather than a second definition that somebody might prefer. A switch to keep the gap would only add a choice that nobody needs. The difference is visible to callers, though, so the task has to state it.

The obvious way to count calendar days is to set both calendars to local midnight and divide the difference by 24 hours. That fails around daylight saving changes. When the clocks go forward, two consecutive local midnights are only 23 hours apart, and a truncating conversion turns that into 0 days. Rounding would hide the problem, but I would rather not depend on it.

Instead, I read the local year, month and day of each date and set those same fields on a cleared UTC calendar. UTC has no daylight saving, so the two resulting instants are always an exact multiple of 24 hours apart, and the conversion to days loses nothing. Clearing the calendar first matters, because otherwise the current time of day would stay in the unset fields. The java.time classes would express this more directly, but they depend on the minimum Android version or on desugaring, which I would have to check, and Calendar is already in use here.

Comparing DAY_OF_YEAR is another candidate, since it is a single extra field. It solves the month boundary but not the year boundary, where 1 January would be compared with 365 or 366. Special cases for the length of the previous year would be harder to follow than one helper that works for any pair of dates.

Future timestamps need care. In the elapsed count, truncation toward zero means that an event six hours ahead gives 0, so it reads as today even when it falls after midnight. Only an event at least 24 hours ahead gives a negative count. The present KDoc says that any future timestamp gives a negative count, which is not accurate, so I correct that sentence while describing both modes. With calendar counting, at 20:00 an event at 02:00 the next day gives -1 and therefore takes the full-date path, while an event later the same evening still gives 0.

In getFormattedDate, the current-day condition becomes a count equal to zero, which holds exactly when the three fields match. Inside that branch dateDiff is still computed from the clock, so an event later today keeps its treatment. A date in the future gives a negative count, which matches neither branch, just as tomorrow's date fails both conditions today. The year and eventYear values stay, because they are probably still needed when the older dates are formatted. The day and month values are no longer needed once both conditions use the count.

The time zone is the device's default in both helpers, because Calendar.getInstance() is already how the current code reads the fields. The cost is a few extra Calendar objects per label. For rows bound in a list this is probably negligible next to the SimpleDateFormat instances that getFormattedDate already builds on each call, so I do not add any reuse between calls.

Tests should pin the default mode first: 11 hours ago across midnight remains today when byCalendarDay is omitted. With it set, the same timestamp should give yesterday, and an event shortly after the next midnight should give the full date. For getFormattedDate, the last day of the previous month should give yesterday on the first, and so should 31 December on 1 January. A case in a zone with a 23-hour day should confirm that consecutive dates still count as 1. Both functions read the current time themselves, so such tests have to build their timestamps relative to now or control the clock from outside.

@@ -1,11 +1,12 @@
 /*
  * Turns timestamps and "yyyy-MM-dd HH:mm:ss" strings into short date labels for display, and
  * millisecond durations into hour, minute or second text. Both getFormattedDateTime overloads end
- * in getFormattedDate, which picks a label by comparing the calendar day, month and year of now
- * with those of the event. getFormattedDateOnly instead counts whole 24-hour periods since the
- * timestamp and maps them to day and week labels. The two Long extensions work together:
- * formatDurationPodcast truncates to seconds through timestampToSeconds before splitting into
- * units.
+ * in getFormattedDate, which picks a label by the number of calendar days between the event and
+ * now. getFormattedDateOnly maps a number of days to day and week labels. By default it counts
+ * whole 24-hour periods since the timestamp, and on request it counts calendar days instead. Both
+ * calendar counts come from calendarDaysBetween and use the device's default time zone. The two
+ * Long extensions work together: formatDurationPodcast truncates to seconds through
+ * timestampToSeconds before splitting into units.
  */
 package cz.obrirel.podcast.util
 
@@ -19,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object PodcastDateFormatter {
@@ -49,6 +51,10 @@
      * On the current day a non-online label depends on elapsed time. For example, an event 25
      * minutes ago has dateDiff 1,500,000 ms, which is below an hour and not below a minute, so
      * minutes_ago gets 25. With onlineFormat true, any event today shows only HH:mm.
+     *
+     * An event on the previous calendar day is labelled as yesterday, also when that day belongs
+     * to the previous month or year. For example, on 1 January an event from 31 December is
+     * yesterday.
      */
     fun getFormattedDate(context: Context, date: Date, onlineFormat: Boolean = false): String {
         val currentCalendar = Calendar.getInstance()
@@ -62,16 +68,14 @@
         val eventDate = eventCalendar.time
         val hour = 60 * DateUtils.MINUTE_IN_MILLIS
 
-        val day = currentCalendar.get(Calendar.DAY_OF_MONTH)
-        val month = currentCalendar.get(Calendar.MONTH)
         val year = currentCalendar.get(Calendar.YEAR)
-
-        val eventDay = eventCalendar.get(Calendar.DAY_OF_MONTH)
-        val eventMonth = eventCalendar.get(Calendar.MONTH)
         val eventYear = eventCalendar.get(Calendar.YEAR)
 
+        // negative when the event falls on a later day
+        val dayCount = calendarDaysBetween(eventDate, currentCalendar.time)
+
         // current day
-        if (day == eventDay && month == eventMonth && year == eventYear) {
+        if (dayCount == 0L) {
 
             // A later time today gives a negative dateDiff, which is below both thresholds, so it
             // is shown as now unless onlineFormat is set.
@@ -91,7 +95,7 @@
             }
             return String.format(context.getString(R.string.minutes_ago), dateDiff / DateUtils.MINUTE_IN_MILLIS)
         }
-        else if (day - eventDay == 1 && month == eventMonth && year == eventYear) {
+        else if (dayCount == 1L) {
             return context.getString(R.string.day_yesterday) + ", " + hoursFormat.format(eventDate)
         }
 
@@ -105,20 +109,29 @@
     }
 
     /**
-     * Counts elapsed 24-hour periods, truncated, not calendar days. Thirty hours ago gives 1, so
-     * yesterday; 23 hours ago gives 0, so today, even if the date differs. A future timestamp
-     * gives a negative count and the full date. Counts 2 to 6 show the number of days, 7 to 13
-     * last week, 14 to 20 and 21 to 27 two and three weeks, and 28 or more the full date.
-     */
-    fun getFormattedDateOnly(context: Context, timeStamp: Long): String {
+     * Labels the timestamp by its age in days. Count 0 is today and 1 is yesterday. Counts 2 to 6
+     * show the number of days, 7 to 13 last week, 14 to 20 and 21 to 27 two and three weeks, and
+     * 28 or more the full date. A negative count also gives the full date.
+     *
+     * By default the count is the number of elapsed 24-hour periods, truncated toward zero. Thirty
+     * hours ago gives 1, so yesterday; 23 hours ago gives 0, so today, even if the date differs. A
+     * timestamp less than 24 hours ahead gives 0 as well, and only a later one is negative.
+     *
+     * With byCalendarDay true the count is the difference between the two calendar dates in the
+     * device's default time zone. At 09:00 an event from 22:00 the evening before gives 1, so
+     * yesterday, and any event dated tomorrow or later gives a negative count.
+     */
+    fun getFormattedDateOnly(context: Context, timeStamp: Long, byCalendarDay: Boolean = false): String {
         val currentDate = Date()
         val eventDate = Date(timeStamp)
 
-        val date1 = currentDate.time
-        val date2 = eventDate.time
-
-        val diff = date1 - date2
-        val daysDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+        val daysDiff = if (byCalendarDay) {
+            calendarDaysBetween(eventDate, currentDate).toInt()
+        }
+        else {
+            val diff = currentDate.time - eventDate.time
+            TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
+        }
 
         if (daysDiff < 0) {
             return SimpleDateFormat("d. MMMM yyyy", Locale.getDefault()).format(eventDate)
@@ -143,6 +156,39 @@
             return context.getString(R.string.day_last_week_variable, "3")
         }
         return SimpleDateFormat("d. MMMM yyyy", Locale.getDefault()).format(eventDate)
+    }
+
+    /**
+     * Counts how many calendar days lie from one date to the other, whatever the time of day. From
+     * 23:50 to 00:10 on the next day gives 1, and from 00:10 to 23:50 on the same day gives 0. The
+     * result is negative when the second date falls on an earlier day than the first.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Long {
+        val diff = localDayInUtc(to) - localDayInUtc(from)
+
+        return TimeUnit.MILLISECONDS.toDays(diff)
+    }
+
+    /**
+     * Takes the calendar date in the device's default time zone and returns midnight UTC of that
+     * same date. Days in UTC always have 24 hours, while a local day can have 23 or 25 when
+     * daylight saving time changes, so only the UTC values can be divided into whole days.
+     */
+    private fun localDayInUtc(date: Date): Long {
+        val localCalendar = Calendar.getInstance()
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        localCalendar.time = date
+
+        // without this the current time of day would remain in the result
+        utcCalendar.clear()
+        utcCalendar.set(
+            localCalendar.get(Calendar.YEAR),
+            localCalendar.get(Calendar.MONTH),
+            localCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        return utcCalendar.timeInMillis
     }
 
     /**
